A response carries both a page of entries and a total row count, but the bean gives no way to tell whether the list goes on. The count is text that nothing compares with anything, so each screen that loads entries in steps has to parse it and work through the null levels itself. Callers should be able to ask a response whether more rows remain, given how many they already hold. A missing body, an empty page or a count that is not a whole number should mean no more rows. Existing accessors and stored values stay as they are.

The bean holds two facts that belong together: sh_total_rows, which by its name says how many rows exist, and sh_items, the rows that came with this response. Today they only sit side by side. The comment on the count says outright that nothing here compares it with the length of the list, and the header says that accessors only store and return references. So the question a loading list needs answered, whether to ask for another page, has no answer in this class.

The need comes from two details. The count is a String, so it has to be converted before it can be compared, and conversion can fail. And no level has a default, so a reader must check the data object before it even reaches the count. remList delivers an Observable of SubBean for a URL passed in as text, so the same response type can come from different paths. Each consumer that pages would probably end up with its own slightly different version of the parsing and the null checks.

I want the comparison to live in DataBean, where both fields are, with a thin method on SubBean that covers the missing data object. The caller passes the number of rows it holds in total, because one response knows only its own page. Comparing the total with sh_items.size() alone would be wrong from the second page on: with a total of 45 and 20 entries per page, the third page carries 5 entries, and 45 against 5 would claim more rows although all 45 are loaded.

Changing sh_total_rows to a number would look tidier, but I rule it out. It would alter what existing readers of the field receive, and it could turn an odd count into a failure while the response is being parsed. Keeping the text and converting it only when somebody asks confines the risk to the new question. I also give the methods names that do not begin with get, set or is, so that a mapper working from accessor names does not mistake them for a property.

For an ordinary case, take sh_total_rows as "45" and a page of 20 entries. At present a caller gets the string "45" and a list, and must do the rest. With the new method, 20 loaded rows give true, since 45 is greater than 20, and 45 loaded rows give false. The comparison is strict, so holding exactly the total ends the list.

The awkward inputs need a decision. If the text is "1,200", Long.parseLong throws NumberFormatException, which I catch and turn into -1; no real row count is below that, so the answer is false. A null count takes the same value without reaching the parser. Trimming first lets " 45 " count as 45. The cost is that an unusable count stops paging early, but I prefer that to repeated requests resting on a number nobody could read. An empty or null page also answers false, even when the total is higher: if rows vanish on the server between two requests, a caller that trusted the total alone could keep asking for a page that never fills.

The comments have to follow. The remark that nothing compares the count with the list remains literally true of its length, but it would mislead next to a method that uses both, so it should say that the text is kept as received and name the method that reads it as a number. The header tells readers to check for null at each step, which is still right for the getters, and it gains a sentence saying that the paging question deals with missing levels itself.

A test should pin down the boundary: a total of "45" with a non-empty page gives true at 44 and false at 45. It should also cover a SubBean without data, a null list and an empty list under a large total, and a null, blank and non-numeric count, all of which give false without an exception. One more check should confirm that asking the question leaves the stored count text unchanged.

@@ -4,6 +4,7 @@
  * Readers go through getData(), getSh_items(), then an entry's getters, checking for null at each
  * step since no level has a default. Accessors only store and return references; none validates,
  * copies or links fields, so whoever sets sh_target and sh_target_val must keep them consistent.
+ * Callers that load the list in steps can ask hasMoreRows, which deals with missing levels itself.
  */
 package com.dralabex.baselibrary.bean.partner;
 
@@ -26,10 +27,19 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether rows remain beyond the loadedRows the caller holds, this page included.
+     * False when there is no data; see DataBean for the other cases.
+     */
+    public boolean hasMoreRows(int loadedRows) {
+        return data != null && data.hasMoreRows(loadedRows);
+    }
+
     public static class DataBean {
 
         /**
-         * A String that nothing here compares with the length of sh_items.
+         * Kept as the text that was received, which need not be a number. hasMoreRows reads it as
+         * a count; nothing checks it against the length of sh_items.
          */
         private String sh_total_rows;
         private List<ShItemsBean> sh_items;
@@ -48,6 +58,32 @@
 
         public void setSh_items(List<ShItemsBean> sh_items) {
             this.sh_items = sh_items;
+        }
+
+        /**
+         * Tells whether sh_total_rows promises rows beyond the loadedRows the caller holds over
+         * all pages, this one included. An empty page ends the list whatever the total says, and
+         * a total that is missing or not a whole number promises nothing.
+         */
+        public boolean hasMoreRows(int loadedRows) {
+            if (sh_items == null || sh_items.isEmpty()) {
+                return false;
+            }
+            return parseTotalRows() > loadedRows;
+        }
+
+        /**
+         * Returns -1 when sh_total_rows holds no usable count.
+         */
+        private long parseTotalRows() {
+            if (sh_total_rows == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(sh_total_rows.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public static class ShItemsBean {
